The reset tests only ever finish a reset with one fixed new password, so nothing shows that a second reset for the same number works. Nor does anything show that the latest password replaces the earlier one. A repeat reset, with its own OTP, should be covered.

The helper that walks the reset flow from step one to step three always fills both password fields on step three with "newpass1". Because of that, every successful reset in this class ends with the same password. No test resets the same account twice, so two questions stay open. Does the flow accept a second number submission and a fresh OTP after a completed reset? And does the second new password really replace the first one, rather than the server keeping whichever was set first?

I want the helper to accept the new password as an option. The existing two-argument form stays and delegates with "newpass1", so the tests that call it today behave exactly as before. I considered copying the whole step sequence into the new test with a different literal, but that duplicates the ordering subtlety. The helper reads ConstantClass.regProOtp only after step two is shown, and that is exactly what makes a second run pick up the freshly issued OTP rather than the one from the first reset. Keeping one implementation keeps that guarantee in one place.

The new test registers with "secret1" and resets to "newpass1" through one ForgotPasswordActivity. It waits for LogInActivity to be started, as the first test does, so the first reset has completed before the second begins. Then it runs the whole flow again in a fresh activity with "newpass2". FlowControl.resetPasswordCamefrom is set to "LogIn". Finishing probably still opens LogInActivity in that case, as it does when the flow is entered from the login screen's link, but that still has to be checked against the activity. At the end, "newpass1" must fail to log in through api() and "newpass2" must succeed.

Take mobile M, registered with "secret1". Under the current helper, any finished reset leaves M logging in with "newpass1" only. With the option, a first reset leaves "newpass1" working. A second reset with "newpass2" makes loginApi(M, "newpass1") return an error and loginApi(M, "newpass2") succeed.

@@ -47,16 +47,41 @@
         return e == null ? null : e.toString();
     }
 
+    /** Sends the number on step one, types the OTP on step two and fills step three with newpass1. */
+    private static View toStepThree(ForgotPasswordActivity a, View one) {
+        return toStepThree(a, one, "newpass1");
+    }
+
     /** Sends the number on step one, types the OTP on step two and fills step three's new password. */
-    private static View toStepThree(ForgotPasswordActivity a, View one) {
+    private static View toStepThree(ForgotPasswordActivity a, View one, String password) {
         // The click sends the number; regProOtp is read only after step two is shown.
         one.findViewById(R.id.forgot_pass_next_step_btn).performClick();
         View two = step(a, FRAME, ResetFrgTwo.class);
         typeOtp(two, ConstantClass.regProOtp);
         two.findViewById(R.id.forgot_next_step_btn).performClick();
         View three = step(a, FRAME, ResetFrgThree.class);
-        fill(three, R.id.user_pass_et, "newpass1", R.id.con_user_pass_et, "newpass1");
+        fill(three, R.id.user_pass_et, password, R.id.con_user_pass_et, password);
         return three;
+    }
+
+    @Test
+    public void aSecondResetTakesAFreshOtpAndReplacesTheFirstNewPassword() {
+        String mobile = mobileOf(register("Asha", "secret1"));
+        FlowControl.resetPasswordCamefrom = "LogIn";
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View one = step(a, FRAME, ResetFrgOne.class);
+        fill(one, R.id.reset_pass_mob_edt, mobile);
+        toStepThree(a, one).findViewById(R.id.forgot_pass_finish_step_btn).performClick();
+        assertEquals(LogInActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+
+        // A new activity runs the whole flow again; the helper reads the OTP issued for this send.
+        ForgotPasswordActivity b = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        View again = step(b, FRAME, ResetFrgOne.class);
+        fill(again, R.id.reset_pass_mob_edt, mobile);
+        toStepThree(b, again, "newpass2").findViewById(R.id.forgot_pass_finish_step_btn).performClick();
+        assertEquals(LogInActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+        assertTrue(call(api().loginApi(mobile, "newpass1")).isError());
+        assertFalse(call(api().loginApi(mobile, "newpass2")).isError());
     }
 
     @Test
